A PEStatus only hands back two raw ints, so every caller that gets one has to repeat the same comparisons against the constants. Each caller has to work out whether the outcome is a success and which operation a code belongs to. It also has to check whether the code is asking for a permission. The shared value 0 makes this easy to get wrong. Nothing can say whether a status read from a Parcel holds values the class defines. The class should answer these questions itself, from the field each one concerns. Construction and the Parcel format must stay exactly as they are.

The class holds two ints, `status` and `statusCode`, fills them from the constructor or from a Parcel, and returns them through `getStatus()` and `getStatusCode()`. That is all it does. The constants sort themselves into groups by comment only. `PE_SUCCESS`, `PE_FAILED` and `PE_ERROR` are the outcomes, 0 to 2. Codes 101 and 102 sit under the enablePrediction comment. Codes 103 to 113 sit under the Predict comment. `PE_STATUS_NONE` is 0. Every consumer, starting with the response object that keeps a PEStatus as `mStatus`, has to turn those comments into range checks of its own.

The real hazard is the one the header already warns about. A 0 means success in `status` and "no detail" in `statusCode`. A caller who writes `getStatusCode() == PE_SUCCESS` compiles and behaves plausibly until a failure arrives with no detail code, and then it reads that failure as success. The fix is for the class to offer questions that are tied to the right field, so the caller never has to choose the field. `isSuccess()`, `isFailed()` and `isError()` will compare `status` only. The code classifiers will look only at `statusCode`.

For the codes, I want the queries that follow from how the constants are grouped. `isEnablePredictionCode()` covers the enablePrediction block. `isPredictCode()` covers the Predict block. The two permission codes, 111 and 112, deserve their own queries. A caller handling them will likely prompt for a permission rather than treat the result as a plain failure. So there is `requiresPermission()` for either code and `requiresMandatoryPermission()` for 112 alone. I stay away from judgments the constants do not support, such as calling a code retryable. That would be meaning I would be making up.

To keep the ranges in one place, I add private bounds beside each group. Their values are taken from the existing constants rather than from literals. `ENABLE_PREDICTION_CODE_FIRST` and `_LAST` point at 101 and 102. `PREDICT_CODE_FIRST` and `_LAST` point at 103 and 113. If someone later appends code 114 to the Predict block, they move one bound next to it. They do not have to hunt through the methods. The bounds are private, so nothing outside the class can come to depend on them.

Validation is the other gap. The constructor comment says outright that neither argument is checked. The Parcel constructor copies whatever two ints arrive. I considered throwing from the constructor, but that would break callers who pass values the class does not know today, and it would also make unparcelling fail. The task says construction stays as it is. So validity becomes something a caller asks about. There are two static checks, `isValidStatus(int)` and `isValidStatusCode(int)`, usable before building an object. There is also an instance `isValid()` that combines them. `isValidStatusCode` accepts `PE_STATUS_NONE` or anything inside either group's bounds. The constructor comment stays true, and I extend it to point at `isValid()`.

Some examples. `new PEStatus(PE_SUCCESS, PE_STATUS_NONE)` today gives 0 and 0 from the getters and nothing more. Afterwards, `isSuccess()` is true, `isValid()` is true, and all four code queries are false, because 0 lies below 101. `new PEStatus(PE_FAILED, PE_STATUS_REQUIRED_MANDATORY_PERMISSION)` gives 1 and 112 today. Afterwards, `isFailed()` is true. `isPredictCode()` is true because 103 ≤ 112 ≤ 113. `isEnablePredictionCode()` is false. Both permission queries are true. A status built as (5, 200) still constructs and still parcels as 5 and 200. Its `isValid()` is false, since 5 is above `PE_ERROR` and 200 lies outside every group.

Now the edges. A failure carrying `PE_STATUS_NONE` must give `isSuccess()` false. It does, because only `status` is compared. Negative values fail both validity checks through the lower bounds. A status of 0 with a code of 105 is an odd pairing, but it is still valid by these rules. I check each field against its own set, not combinations. The class has never said which codes go with which outcome, so that would be a new rule. `isValid()` does not look at whether the pairing makes sense.

Nothing else has to change. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` are untouched. The stored layout of two ints in order stays the same. So does anything that exchanges PEStatus across a process boundary. The public constants keep their names and values, and so do the two getters. The response class that stores and accepts a PEStatus keeps compiling and gets the same object. I add one sentence to the header comment saying the query methods each read only the field they concern. That is the point of the change, and it sits next to the warning about 0.

A test should pin down the shared-zero case in both directions. (`PE_FAILED`, `PE_STATUS_NONE`) is not success. (`PE_SUCCESS`, `PE_STATUS_NONE`) is success with no code category. The test should also cover each group boundary. 100 and 114 are in no group and are invalid. 101 and 102 are enablePrediction codes. 103 and 113 are predict codes. 111 requires a permission but not a mandatory one, while 112 requires both. For validity, the statics should accept 0 to 2 and reject -1 and 3 for `status`. A round trip through a Parcel should keep every query's answer the same, since the queries are pure functions of the two fields.

The methods are short comparisons, some with a short javadoc, in the style of the existing getters. The statics sit just before `describeContents`, so the Parcelable plumbing stays together at the end.

@@ -2,7 +2,8 @@
  * Pairs a coarse outcome with a finer status code and carries both through a Parcel as two ints.
  * The outcome is PE_SUCCESS, PE_FAILED or PE_ERROR, with values 0 to 2. The codes fall in 101 to
  * 113, apart from PE_STATUS_NONE. PE_STATUS_NONE shares the value 0 with PE_SUCCESS, so what a 0
- * means depends on which field holds it.
+ * means depends on which field holds it. The query methods each read only the field they concern,
+ * so callers never have to pick the field themselves.
  */
 package com.motorola.mya.lib.engine.prediction;
 
@@ -36,6 +37,8 @@
     // enablePrediction code
     public static final int PE_STATUS_PREDICTION_ALREADY_ENABLED = 101;
     public static final int PE_STATUS_ENABLE_PREDICTION_FAILED = 102;
+    private static final int ENABLE_PREDICTION_CODE_FIRST = PE_STATUS_PREDICTION_ALREADY_ENABLED;
+    private static final int ENABLE_PREDICTION_CODE_LAST = PE_STATUS_ENABLE_PREDICTION_FAILED;
 
     // Predict code
     public static final int PE_STATUS_PREDICTION_NOT_ENABLED = 103;
@@ -49,12 +52,15 @@
     public static final int PE_STATUS_REQUIRED_OPTIONAL_PERMISSION = 111;
     public static final int PE_STATUS_REQUIRED_MANDATORY_PERMISSION = 112;
     public static final int PE_STATUS_PRE_CONDITION_NOT_MET = 113;
+    private static final int PREDICT_CODE_FIRST = PE_STATUS_PREDICTION_NOT_ENABLED;
+    private static final int PREDICT_CODE_LAST = PE_STATUS_PRE_CONDITION_NOT_MET;
 
     private int status;
     private int statusCode;
 
     /**
      * Neither argument is checked against the constants, so any int passes through unchanged.
+     * Use isValid() to find out whether both fields hold values this class defines.
      */
     public PEStatus(int status, int statusCode) {
         this.status = status;
@@ -70,8 +76,66 @@
         return status;
     }
 
+    /**
+     * True when the outcome is PE_SUCCESS. Looks at status only, never at statusCode.
+     */
+    public boolean isSuccess() {
+        return status == PE_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status == PE_FAILED;
+    }
+
+    public boolean isError() {
+        return status == PE_ERROR;
+    }
+
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True when statusCode belongs to the enablePrediction group.
+     */
+    public boolean isEnablePredictionCode() {
+        return statusCode >= ENABLE_PREDICTION_CODE_FIRST && statusCode <= ENABLE_PREDICTION_CODE_LAST;
+    }
+
+    /**
+     * True when statusCode belongs to the Predict group.
+     */
+    public boolean isPredictCode() {
+        return statusCode >= PREDICT_CODE_FIRST && statusCode <= PREDICT_CODE_LAST;
+    }
+
+    /**
+     * True when statusCode asks for a permission, optional or mandatory.
+     */
+    public boolean requiresPermission() {
+        return statusCode == PE_STATUS_REQUIRED_OPTIONAL_PERMISSION
+                || statusCode == PE_STATUS_REQUIRED_MANDATORY_PERMISSION;
+    }
+
+    public boolean requiresMandatoryPermission() {
+        return statusCode == PE_STATUS_REQUIRED_MANDATORY_PERMISSION;
+    }
+
+    /**
+     * True when both fields hold values defined by this class.
+     */
+    public boolean isValid() {
+        return isValidStatus(status) && isValidStatusCode(statusCode);
+    }
+
+    public static boolean isValidStatus(int status) {
+        return status >= PE_SUCCESS && status <= PE_ERROR;
+    }
+
+    public static boolean isValidStatusCode(int statusCode) {
+        return statusCode == PE_STATUS_NONE
+                || (statusCode >= ENABLE_PREDICTION_CODE_FIRST && statusCode <= ENABLE_PREDICTION_CODE_LAST)
+                || (statusCode >= PREDICT_CODE_FIRST && statusCode <= PREDICT_CODE_LAST);
     }
 
     @Override
